When a collect-list request fails, the caller can only receive the error, even if it already holds a list it could go on showing. Let whoever sets up these callbacks optionally supply a list to use in that case, for both an illegal status code and a thrown error. The failure must still be reported and logged as it is now. Without such a list, callers keep getting the error. A response with a nonzero status is also processed a second time as a success today; a failed request must be settled once, as a failure only.

Two callbacks here finish a suspended collect-list request. The response callback takes a nonzero statusCode as a failure and resumes the continuation in model with an IllegalStateException wrapped in a ResultFailure. The error callback does the same with the Throwable it is given, using the continuation in view. In both, the only thing a failed request can deliver is the exception. A panel that already holds a collect list has to catch that and substitute its own data outside, although these callbacks are the place where the outcome is decided.

The response callback has a second problem that sits right in the way. Its failure block has no return. After resuming with failureResult, control leaves the block and reaches the code that boxes the same response as successResult, which the comment there describes as reported with type 0 and code -1. So one bad response is treated as a failure and then as a success. The second boxed value is probably handed to the same continuation, and a cancellable continuation probably objects to being resumed twice.

That matters for the option itself. If I only swapped the failure value for a fallback list, a nonzero status would deliver the fallback and then carry on into the success path with the rejected response. The fallback is only meaningful if a failure ends the callback, so I close the trace section and return inside the failure block. The trace name is the one the method opens with, so begin and end stay paired on that path.

For the option I add a fallbackData field and a second collect-list constructor that delegates to the present one and then stores the list. The present constructor keeps its signature and its field assignments, so code that builds the callbacks today gets a null fallbackData and still receives the error. I put the new parameter last, after the int, rather than before it. The favorite constructor also has five parameters, with a FavoriteCallback in fourth position, and keeping an int there means even a call passing a literal null for the callback cannot become ambiguous.

I could reuse model or view for the list, since the class already stores different things in them depending on the case. For the collect-list callbacks both are taken, one by the reporter and one by the continuation, and which is which already depends on the index. A separate typed field is clearer and needs no cast. Extra case indexes for the fallback variants would also work, but they would duplicate both callback bodies for a difference of a single value.

Both failure paths now go through one private helper, resumeFailedCollectList. It takes the continuation, the fallback and the Throwable, chooses the value, boxes it into a Result2 the way the existing lines do, and resumes once. The continuation is passed in because the response callback reads it from model and the error callback from view; making the helper guess from caseIndex would only hide that rule.

Take a response with statusCode 5 and message "busy", and no fallback. Under the present lines it is reported with type 1 and code 5, logged, and the continuation gets an IllegalStateException reading "status code is illegal, code = 5, status message = busy"; then the same response is boxed as a success too. Under the new lines the report, the log text and the exception are the same, and the method ends there. With a fallback list, the report and log still say code 5, but the continuation gets that list as a success.

Now take an IOException("timeout") arriving at the error callback. At present the continuation in view gets a failure wrapping it. Without a fallback that is still so. With one, the continuation gets the list, and the report that follows still uses type 1, the code from ErrorCodeResolver and the exception's message. I keep the order of each callback as it is: the response path reports and logs before resuming, the error path resumes first.

Only null means that there is no fallback. A list object that happens to hold no stickers is a deliberate answer and is delivered as given, and I do not inspect its statusCode or hasMore, because those are the supplier's to set. A caller that needs to know whether it got fresh data can compare the reference with the one it passed in. A response whose status is 0 never consults the fallback.

A test should pin down that a nonzero status resumes the continuation exactly once and produces no type 0 report, with and without a fallback. It should check that each failure path delivers the very fallback object it was given, that the original exception arrives when there is none, and that a zero status delivers the response even when a fallback is set. It should also run both index 2 and index 3 through the new constructor, since they keep the continuation in different fields.

@@ -4,7 +4,9 @@
  * updateFavoriteStatus. The other two complete a suspended collect-list request. They resume the
  * Continuation kept in model or view with a boxed Result2, report the outcome through
  * StickerReporter.reportCollectList, and log it. Which field holds the continuation depends on the
- * constructor branch, so a case and its constructor arguments must agree.
+ * constructor branch, so a case and its constructor arguments must agree. A collect-list request
+ * that fails can be answered with a fallback list given at construction; it is still reported and
+ * logged as a failure.
  */
 package Y;
 
@@ -31,6 +33,9 @@
     public boolean enabled;
     public Object model;
     public Object view;
+    // Collect list delivered in place of the error when the request fails. Null means there is none
+    // and the error itself is delivered.
+    public InfoStickerPanelCollectData fallbackData;
 
     /**
      * Builds the collect-list callbacks. z becomes enabled, which is passed unchanged as the last
@@ -48,6 +53,16 @@
         this.view = stickerReporter;
         this.enabled = z;
         this.model = continuation;
+    }
+
+    /**
+     * Builds the collect-list callbacks with a list to fall back on. If the request fails, the
+     * continuation is resumed with fallbackData as a success; a null fallbackData gives the same
+     * callbacks as the constructor without it.
+     */
+    public FavoriteStickerConsumer(StickerReporter stickerReporter, CancellableContinuation4 continuation, boolean z, int i, InfoStickerPanelCollectData fallbackData) {
+        this(stickerReporter, continuation, z, i);
+        this.fallbackData = fallbackData;
     }
 
     /**
@@ -79,22 +94,19 @@
         TraceLogger.begin("InfoStickerRepositoryExt@4b12.getCollectList$2$1");
         InfoStickerPanelCollectData infoStickerPanelCollectData = (InfoStickerPanelCollectData) obj;
         int i = infoStickerPanelCollectData.statusCode;
-        // A nonzero statusCode counts as a failure. It is reported with type 1 and that code,
-        // logged, and passed to the continuation as a failed Result2 wrapping an
-        // IllegalStateException that carries the code and message.
+        // A nonzero statusCode counts as a failure. It is reported with type 1 and that code and
+        // logged. The continuation then gets the fallback list or, without one, a failed Result2
+        // wrapping an IllegalStateException that carries the code and message.
         if (i != 0) {
             StickerReporter.reportCollectList(1, i, false, infoStickerPanelCollectData.message, infoStickerRepositoryExt.enabled);
             Logger11.info(StringBuilderUtils.release(StringBuilderUtils.obtain().append("custom_sticker_upload : fail to get collect sticker list, code = ").append(infoStickerPanelCollectData.statusCode).append(", message = ").append(infoStickerPanelCollectData.message)));
-            ResultFailure failure = new ResultFailure(new IllegalStateException(StringBuilderUtils.release(StringBuilderUtils.obtain().append("status code is illegal, code = ").append(infoStickerPanelCollectData.statusCode).append(", status message = ").append(infoStickerPanelCollectData.message))));
-            // Result2.constructor_impl is called on the raw value and again on the boxed result.
-            // Only the object from box_impl is passed to resumeWith.
-            Result2.constructor_impl(failure);
-            Result2 failureResult = Result2.box_impl(failure);
-            Result2.constructor_impl(failureResult);
-            ((Continuation) infoStickerRepositoryExt.model).resumeWith(failureResult);
+            IllegalStateException exception = new IllegalStateException(StringBuilderUtils.release(StringBuilderUtils.obtain().append("status code is illegal, code = ").append(infoStickerPanelCollectData.statusCode).append(", status message = ").append(infoStickerPanelCollectData.message)));
+            resumeFailedCollectList((Continuation) infoStickerRepositoryExt.model, infoStickerRepositoryExt.fallbackData, exception);
+            TraceLogger.end("InfoStickerRepositoryExt@4b12.getCollectList$2$1");
+            return;
         }
-        // The success value is the whole response. Its report uses type 0, code -1, the response's
-        // hasMore and an empty message.
+        // Only a zero statusCode gets here. The success value is the whole response. Its report uses
+        // type 0, code -1, the response's hasMore and an empty message.
         Result2.constructor_impl(infoStickerPanelCollectData);
         Result2 successResult = Result2.box_impl(infoStickerPanelCollectData);
         Result2.constructor_impl(successResult);
@@ -106,20 +118,33 @@
 
     /**
      * Case 3 reads the continuation from view, matching the i != 2 constructor branch. It resumes
-     * with the failure first, then reports with the ErrorCodeResolver code and hasMore false, then
-     * logs.
+     * with the fallback list or the failure first, then reports with the ErrorCodeResolver code and
+     * hasMore false, then logs.
      */
     public static final void onCollectListError(FavoriteStickerConsumer infoStickerRepositoryExt, Object obj) {
         TraceLogger.begin("InfoStickerRepositoryExt@4b12.getCollectList$2$2");
         Throwable th = (Throwable) obj;
-        ResultFailure failure = new ResultFailure(th);
-        Result2.constructor_impl(failure);
-        Result2 failureResult = Result2.box_impl(failure);
-        Result2.constructor_impl(failureResult);
-        ((Continuation) infoStickerRepositoryExt.view).resumeWith(failureResult);
+        resumeFailedCollectList((Continuation) infoStickerRepositoryExt.view, infoStickerRepositoryExt.fallbackData, th);
         StickerReporter.reportCollectList(1, ErrorCodeResolver.getErrorCode(th), false, th.getMessage(), infoStickerRepositoryExt.enabled);
         Logger11.info(StringBuilderUtils.release(StringBuilderUtils.obtain().append("custom_sticker_upload : fail to get collect sticker list, code = ").append(ErrorCodeResolver.getErrorCode(th)).append(", message = ").append(th.getMessage())));
         TraceLogger.end("InfoStickerRepositoryExt@4b12.getCollectList$2$2");
+    }
+
+    /**
+     * Resumes the continuation of a failed collect-list request once: with fallbackData as a success
+     * if there is one, otherwise with a failed Result2 wrapping th.
+     */
+    private static void resumeFailedCollectList(Continuation continuation, InfoStickerPanelCollectData fallbackData, Throwable th) {
+        Object value = fallbackData;
+        if (value == null) {
+            value = new ResultFailure(th);
+        }
+        // Result2.constructor_impl is called on the raw value and again on the boxed result.
+        // Only the object from box_impl is passed to resumeWith.
+        Result2.constructor_impl(value);
+        Result2 result = Result2.box_impl(value);
+        Result2.constructor_impl(result);
+        continuation.resumeWith(result);
     }
 
     @Override // shared.Consumer2
